Several of the personal-settings tests cannot tell the behaviours they cover apart. The sign-in test confirms history and then clear in one run, so it cannot show which of the two buttons removes the remembered sign-in. The photo test only covers a successful pick and never checks that a cancelled picker leaves the stored photo alone. The custom-items test seeds a single matching item, so a list that ignored the sn or the class would still pass. The suite should pin each of these down separately, without weakening any existing check.

The class is a Robolectric suite for the personal settings screens. Each case logs in and stores ZV10001 as the current sn, and most then drive the screens with `tap` and `await`. I want to look at three of these cases, because each one passes for more implementations than it should.

The first is `rememberedSignInsAreClearedAndBadgeReset`. It seeds a checked `SystemModel` row for ZV10001 and a `badgeCount` of 3, opens the hub, and confirms `rl_history` with `btn_close`. It then checks that the badge reads 0, confirms `rl_clear` with `btn_close`, and finally checks that `queryForsign("ZV10001", true)` is null. The badge check is well placed, since it runs right after the history confirm. The row check is not. It only runs after both confirms, so if history deleted the row, or if clear did nothing and history did everything, the test would still pass. To tell the two apart I need each button on its own. One case confirms history alone and expects the badge at 0 with the sign-in row still present. The other confirms clear alone, without history first, and expects the row gone. With seed `badgeCount` 3 and one checked row, history alone should give badge 0 and a non-null `queryForsign`, and clear alone should give null.

I don't want to assert what clear does to the badge, or what history does to rows beyond leaving this one in place. Nothing in the present lines says how the clear button treats the badge, and claiming a behaviour the suite has never pinned would be guessing. The new history case only asserts what the combined test already implies once it is split: the badge reset, and the row surviving. That survival is the part the old test could not see.

The seeding is the same five lines of `SystemModelDao` and `SystemModel` in all three sign-in cases, so I move it into a small helper, `rememberSignIn`, that returns the dao. The existing test keeps all its assertions, including `assertEquals(null, ...)`, and its comment about seeding stays true. The new cases use `assertNull`, which needs one more static import next to the other `Assert` imports.

The second gap is the photo picker. `profilePhotoIsPickedAndKept` grants `READ_EXTERNAL_STORAGE`, taps `iv_photo`, checks that the started activity has request code 188, and feeds back `RESULT_OK` with a one-byte file. It then expects `myphoto` to equal the file's path. That covers the happy path only. A picker the user backs out of returns `RESULT_CANCELED`, and nothing checks that the stored photo survives this. A result handler that reads the data unconditionally would wipe or corrupt `myphoto` on a cancel. So I want a case that first stores an earlier path under `myphoto` and then opens the picker the same way. It returns `RESULT_CANCELED` with an empty intent and expects `myphoto` to still hold the earlier path. With the earlier file at the cache directory's `earlier.png`, the expected value after the cancel is exactly that path, not an empty string and not anything from the empty result intent.

Both photo cases need the same three steps: grant the permission, build the hub, and tap and fetch the picker with its request-code check. I pull these into two helpers next to `hub()`. `grantedHub` grants and then builds. `photoPicker` taps, fetches the `IntentForResult` and asserts 188. Splitting them keeps the grant before the activity is created, as the original order had it, and returns the hub the caller needs for `receiveResult` and `getParam`. The request-code assertion stays in force for both cases, so nothing is loosened. The comment on the original test still describes what happens, now through the helpers.

I set the earlier photo through the application context before building the hub rather than after. If the hub reads `myphoto` while it is created, it then sees the same state a returning user would. I also write real bytes to the earlier file, so a hub that checks the file exists before showing it behaves as it would in the app.

The third gap is the custom items list. `customItemsAreListed` seeds one `ClassesBean` for ZV10001, with classesid 5 and subpageid 60, and one `ItemsBean` for ZV10001 with classesid 60. It opens `CustomActivity` through `hub.setRlCustom()` and expects `rv_custom` to hold exactly one item and the screen not to be finishing. A list that showed every item in the table would pass, and so would one that ignored the sn or the class link, because there is nothing else to show. The comment explains that classesid 60 ties the item to the custom class through its subpageid. That link is what the screen depends on, so the test should prove it. I add a case that also seeds the same custom class for ZV10002, an item for ZV10002 under classesid 60, and an item for ZV10001 under classesid 70. The expected count is still 1. Under the current single-item test an unfiltered list gives 1. Under the new case it would give 3, and the assertion catches it.

The opposite failure also matters. A list that stopped after the first matching row, or dropped all but one item, would pass both the old test and the filtering case. So I add a second case with two ZV10001 items under classesid 60, with subpageids 61 and 62. It expects a count of 2, and again that the screen stays open.

Three custom cases would repeat the bean setup many times, so I extract `seedCustomClass(sn)`, `seedItem(sn, classesid, subpageid, name)` and `customList()`. `customList` builds the hub, calls `setRlCustom`, and builds `CustomActivity` from `LinkedHome.started`. This is the same sequence the current test runs, and the order is kept: seeding first, hub after. `customItemsAreListed` becomes a short call to these helpers with its original two assertions, so its meaning does not change. The comment about the 60 link moves onto `seedCustomClass`, where the subpageid is set, so it stays next to what it describes. The helper declares `throws Exception` because the test methods already do and `LinkedHome.started` may throw.

I leave the wallpaper, upload and favourite cases alone. They already pin their outcomes against the fake host or the model tables, and they do not share the ambiguity of the three cases above. The opacity case, for example, already checks both the clientsid and the fraction in the uploaded JSON.

The file's opening comment lists what the suite covers. Since the suite now also covers a cancelled picker, each confirm button on its own, and which rows the custom list leaves out, I extend that comment by one sentence. The javadoc's SE list stays, because the new cases fall under the same SE-2, SE-3 and SE-11 areas.

One thing should hold across tests: seeded rows must not leak from one case to the next. Robolectric gives each test a fresh application, and the `@Before` login runs per test, so the ZV10002 rows from the filtering case should not reach the sign-in or photo cases. If the DAOs keep a static database handle, that still has to be checked. The counts of 1 and 2 would reveal such a leak rather than hide it.

@@ -4,7 +4,9 @@
  * the person settings to the fake cloud, a favourite scene restored by a later link, and the
  * custom items list. Results are checked in shared preferences, in the local model tables and in
  * the fake host's stored settings. The favourite case runs link, upload, local change and relink
- * in that order, so the restored flag can only come from the cloud.
+ * in that order, so the restored flag can only come from the cloud. The photo, clearing and
+ * custom cases also pin down a cancelled picker, each confirm button on its own and which rows the
+ * custom list leaves out.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,30 @@
         return Robolectric.buildActivity(SystemSetActivity.class, new Intent().putExtra("back", "")).setup().get();
     }
 
+    /**
+     * Grants read storage first, then builds the hub.
+     */
+    private static SystemSetActivity grantedHub() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hub();
+    }
+
+    /**
+     * Taps the photo; the tap must start a picker for result with request code 188.
+     */
+    private static ShadowActivity.IntentForResult photoPicker(SystemSetActivity hub) {
+        tap(R.id.iv_photo);
+        ShadowActivity.IntentForResult picker = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void profilePhotoIsPickedAndKept() throws Exception {
         // Grants read storage before the photo tap; the tap must then start a picker for result
         // with request code 188.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SystemSetActivity hub = hub();
-        tap(R.id.iv_photo);
-        ShadowActivity.IntentForResult picker = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
+        SystemSetActivity hub = grantedHub();
+        ShadowActivity.IntentForResult picker = photoPicker(hub);
         File photo = new File(hub.getCacheDir(), "me.png");
         // A one-byte file is enough, because the check compares only the stored path with the
         // file's path.
@@ -93,23 +111,67 @@
     }
 
     @Test
+    public void profilePhotoStaysWhenThePickerIsCancelled() throws Exception {
+        // A photo chosen earlier is stored before the hub opens; a cancelled picker must leave
+        // that path as it is.
+        File earlier = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "earlier.png");
+        Files.write(earlier.toPath(), new byte[]{1});
+        MySPUtils.setParam(ApplicationProvider.getApplicationContext(), "myphoto", earlier.getPath());
+        SystemSetActivity hub = grantedHub();
+        ShadowActivity.IntentForResult picker = photoPicker(hub);
+        shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(earlier.getPath(), MySPUtils.getParam(hub, "myphoto", ""));
+    }
+
+    @Test
     public void rememberedSignInsAreClearedAndBadgeReset() throws Exception {
         // Seeds a remembered sign-in row for ZV10001 and a badge count of 3. History and clear are
         // each confirmed with btn_close, after which the badge must read 0 and no checked sign-in
         // row may remain.
+        SystemModelDao models = rememberSignIn();
+        MySPUtils.setParam(ApplicationProvider.getApplicationContext(), "badgeCount", 3);
+        hub();
+        tap(R.id.rl_history);
+        tap(R.id.btn_close);
+        assertEquals(0, MySPUtils.getParam(ApplicationProvider.getApplicationContext(), "badgeCount", -1));
+        tap(R.id.rl_clear);
+        tap(R.id.btn_close);
+        assertEquals(null, models.queryForsign("ZV10001", true));
+    }
+
+    @Test
+    public void historyConfirmResetsTheBadgeButKeepsSignIns() throws Exception {
+        // History alone must reset the badge and leave the remembered sign-in row, so the clearing
+        // in rememberedSignInsAreClearedAndBadgeReset can only come from the clear button.
+        SystemModelDao models = rememberSignIn();
+        MySPUtils.setParam(ApplicationProvider.getApplicationContext(), "badgeCount", 3);
+        hub();
+        tap(R.id.rl_history);
+        tap(R.id.btn_close);
+        assertEquals(0, MySPUtils.getParam(ApplicationProvider.getApplicationContext(), "badgeCount", -1));
+        assertNotNull(models.queryForsign("ZV10001", true));
+    }
+
+    @Test
+    public void clearConfirmRemovesSignInsWithoutHistory() throws Exception {
+        // Clear on its own, with no history confirm before it, must remove the checked row.
+        SystemModelDao models = rememberSignIn();
+        hub();
+        tap(R.id.rl_clear);
+        tap(R.id.btn_close);
+        assertNull(models.queryForsign("ZV10001", true));
+    }
+
+    /**
+     * Seeds a checked sign-in row for ZV10001 and returns the dao that holds it.
+     */
+    private static SystemModelDao rememberSignIn() {
         SystemModelDao models = new SystemModelDao(ApplicationProvider.getApplicationContext());
         SystemModel remembered = new SystemModel();
         remembered.setSn("ZV10001");
         remembered.setChecked(true);
         models.add(remembered);
-        MySPUtils.setParam(ApplicationProvider.getApplicationContext(), "badgeCount", 3);
-        hub();
-        tap(R.id.rl_history);
-        tap(R.id.btn_close);
-        assertEquals(0, MySPUtils.getParam(ApplicationProvider.getApplicationContext(), "badgeCount", -1));
-        tap(R.id.rl_clear);
-        tap(R.id.btn_close);
-        assertEquals(null, models.queryForsign("ZV10001", true));
+        return models;
     }
 
     @Test
@@ -187,25 +249,66 @@
 
     @Test
     public void customItemsAreListed() throws Exception {
-        ClassesBean custom = new ClassesBean();
-        custom.setSn("ZV10001");
-        custom.setClassesid("5");
-        // The item's classesid 60 matches the class's subpageid 60, which ties the item to the
-        // custom class with classesid 5.
-        custom.setSubpageid("60");
-        new ClassesBeanDao(ApplicationProvider.getApplicationContext()).add(custom);
-        ItemsBean item = new ItemsBean();
-        item.setSn("ZV10001");
-        item.setClassesid("60");
-        item.setSubpageid("61");
-        item.setName("Custom one");
-        new ItemsBeanDao(ApplicationProvider.getApplicationContext()).add(item);
-        SystemSetActivity hub = hub();
-        hub.setRlCustom();
-        CustomActivity list = Robolectric.buildActivity(CustomActivity.class, LinkedHome.started(hub, CustomActivity.class)).setup().get();
+        seedCustomClass("ZV10001");
+        seedItem("ZV10001", "60", "61", "Custom one");
+        CustomActivity list = customList();
         RecyclerView rows = list.findViewById(R.id.rv_custom);
         // Exactly the one seeded item is listed, and the screen does not close itself.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void customItemsOfOtherSystemsAndClassesAreLeftOut() throws Exception {
+        // Only the ZV10001 item under classesid 60 belongs to the current sn's custom class; the
+        // ZV10002 item and the item under classesid 70 must not be listed.
+        seedCustomClass("ZV10001");
+        seedCustomClass("ZV10002");
+        seedItem("ZV10001", "60", "61", "Custom one");
+        seedItem("ZV10002", "60", "62", "Other system");
+        seedItem("ZV10001", "70", "63", "Other class");
+        RecyclerView rows = customList().findViewById(R.id.rv_custom);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCustomItemOfTheClassIsListed() throws Exception {
+        seedCustomClass("ZV10001");
+        seedItem("ZV10001", "60", "61", "Custom one");
+        seedItem("ZV10001", "60", "62", "Custom two");
+        CustomActivity list = customList();
+        RecyclerView rows = list.findViewById(R.id.rv_custom);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Seeds the custom class with classesid 5 for the given sn. An item's classesid 60 matches the
+     * class's subpageid 60, which ties the item to this custom class.
+     */
+    private static void seedCustomClass(String sn) {
+        ClassesBean custom = new ClassesBean();
+        custom.setSn(sn);
+        custom.setClassesid("5");
+        custom.setSubpageid("60");
+        new ClassesBeanDao(ApplicationProvider.getApplicationContext()).add(custom);
+    }
+
+    private static void seedItem(String sn, String classesid, String subpageid, String name) {
+        ItemsBean item = new ItemsBean();
+        item.setSn(sn);
+        item.setClassesid(classesid);
+        item.setSubpageid(subpageid);
+        item.setName(name);
+        new ItemsBeanDao(ApplicationProvider.getApplicationContext()).add(item);
+    }
+
+    /**
+     * Opens the custom list from the hub, after the rows have been seeded.
+     */
+    private static CustomActivity customList() throws Exception {
+        SystemSetActivity hub = hub();
+        hub.setRlCustom();
+        return Robolectric.buildActivity(CustomActivity.class, LinkedHome.started(hub, CustomActivity.class)).setup().get();
+    }
 }
